Changing a RequestBatch while looping over it is not detected. Requests are silently skipped, or the loop fails with a misleading NoSuchElementException. A sublist taken before such a change quietly shows the wrong requests. Adding a batch to itself never finishes, and removeAll or retainAll with one of the batch's own sublists drops the wrong requests.

A batch should behave like a plain ArrayList here: a stale iterator or sublist fails fast with ConcurrentModificationException, including after changes made through items. Bulk operations should give the correct result when their argument is the batch or a sublist of it.

RequestBatch extends AbstractList and keeps its requests in items. The single-element calls go to that list, as `add(element)` does with `items.add(element)` and `clear` does with `items.clear()`. Iterators and sublists, however, are the ones AbstractList supplies, and those rely on a contract that this class does not meet.

AbstractList's iterators detect interference by comparing the protected counter `modCount` with the value it had when the iterator was created. A subclass that supports structural changes has to increment that counter itself. Here `add` and `clear` only forward to items. The ArrayList inside items counts its own changes, but the batch's counter stays where it started, so the check in the inherited iterator always passes.

Take a batch holding a, b and c, and a loop that removes a when it reaches a. The iterator has already advanced its cursor to 1, and items is now b, c. The next step reads index 1 and returns c, so b is never visited and nothing reports it. If the loop instead removes c when it reaches c, the cursor is 3 and the size is 2, so `hasNext` still says true and `next` fails with NoSuchElementException, which says nothing about the real cause. Once the iterator comes from items, both loops throw ConcurrentModificationException on the next call to `next`.

Sublists have the same problem. With a, b, c, `subList(1, 3)` is b, c. After the first request is removed from the batch, the inherited sublist still believes it has offset 1 and size 2, so its element 0 is c and its element 1 lies past the end. A sublist created by items checks the counter that really changes, so any read through it after that removal throws ConcurrentModificationException instead of returning the wrong request.

The most direct repair would be to increment `modCount` in every mutator of the batch. I decide against it because items is a public MutableList. Anything that calls `items.add` or `items.clear` directly would still bypass the batch's counter, and every future mutator would have to remember the increment. Delegating `iterator`, both `listIterator` functions and `subList` to items uses the one counter that sees every structural change, whichever way it arrives.

Fail-fast iterators alone are not enough, because the inherited bulk operations would run into them. The inherited `addAll` loops over its argument and calls `add` for each element. When the argument is the batch itself, every pass makes the list one longer, so the loop continues until memory runs out. With only the iterators changed, the same call would add one request and then throw, which leaves the batch half changed.

So both `addAll` functions also go to items. ArrayList copies the argument into an array before it grows its own storage, which makes an overlapping argument safe. For a batch of a, b, `addAll(batch)` gives a, b, a, b, and inserting the batch into itself at index 0 gives the same four requests. This also protects a call that works today: appending a two-element sublist of the batch to the batch. With a fail-fast sublist and an element-by-element loop, that call would throw halfway through.

`removeAll` and `retainAll` need more care. Today they remove through the iterator and ask the argument `contains` for each request. If the argument is a sublist of this batch, its contents shift with every removal before its end. For a, b, c and `removeAll(subList(0, 1))`, a goes first, the sublist then shows b, so b goes too, and then c. The batch ends up empty when only a should have been removed.

Passing the sublist straight to `items.removeAll` is not fully correct either. ArrayList compacts its array while it is still calling `contains`, so a sublist can see overwritten slots. With a, b, a and a sublist holding just the first a, b can be moved into slot 0 before the last a is checked, and that last a would then survive. The argument has to be separated from items before the removal begins.

I do that in a small private helper, `detached`, which copies the argument when it is a List and passes anything else through. A general List already answers `contains` with a linear scan, so the copy costs one extra pass at most and does not change the order of the work. Copying a Set into a list would turn its quick lookup into a scan, and the overlap cases I am fixing, the batch and its sublists, are all Lists. With the copy, the first example leaves b, c and the second leaves b.

The overrides `indexOf`, `lastIndexOf`, `contains` and `remove(element)` can keep calling super. Their inherited scans use the iterators, which now come from items, so they still search the same requests. The comment in `lastIndexOf` says that the scan goes through `get` and `size`, which stops being true, and the header comment makes the same claim about the inherited scans. Both have to describe the new route.

Some behaviour will be noticeable to callers. A loop that changes the batch and carries on will throw where it used to skip or revisit requests, so any code that does this, probably including code that changes a batch while another thread iterates over it, still has to be checked. The detection is best effort, exactly as with ArrayList: removing b from a, b, c while standing on b leaves cursor and size both at 2, so the loop ends without visiting c and without an exception. A Java caller whose collection contains null would also no longer be stopped by the non-null parameter of `add` during `addAll`; the declared type `Collection<Request>` already rules that out, so I do not add a separate check.

Tests should pin the loop over a, b, c that removes a, once through the batch and once through items, and expect ConcurrentModificationException both times. They should confirm that removal through the iterator itself still works, and that a sublist read after a change to the batch throws. For the bulk operations, they should cover adding a batch to itself at the end and at index 0, appending a two-element sublist, `removeAll` with `subList(0, 1)` on both a, b, c and a, b, a, and `retainAll` with `subList(1, 2)` on a, b, c, which should leave only b.

@@ -1,8 +1,10 @@
 /*
  * A mutable list of Request objects that also carries an id, a tag, an order value, an optional
- * Handler and listeners. Storage lives in the items ArrayList. get, set, add, removeAt, clear and
- * size delegate to it, while indexOf, lastIndexOf, contains and remove(element) use AbstractList's
- * inherited scans, which reach items through those overrides. Each instance takes its id from one
+ * Handler and listeners. Storage lives in the items ArrayList. get, set, add, removeAt, clear, size,
+ * the bulk operations, the iterators and subList delegate to it, while indexOf, lastIndexOf,
+ * contains and remove(element) use AbstractList's inherited scans, which walk the iterators of
+ * items. An iterator or sublist that is used after the batch was changed behind its back fails
+ * with a ConcurrentModificationException, as for any ArrayList. Each instance takes its id from one
  * shared AtomicInteger when constructed. Running a batch is handed to Request.Companion:
  * executeAll runs synchronously and returns the responses, while visibleRegion starts an
  * asynchronous RequestTask.
@@ -20,6 +22,8 @@
     var order = 0
         private set
     var handler: Handler? = null
+    // Iterators and sublists of the batch are those of this list, so they also notice changes that
+    // are made here directly.
     val items: MutableList<Request>
     val id: String
     val listeners: MutableList<Listener> = ArrayList()
@@ -44,7 +48,7 @@
     }
 
     override fun lastIndexOf(element: Request?): Int {
-        // The inherited scan walks the list through get and size, so it searches items.
+        // The inherited scan walks backwards from listIterator(size), so it searches items.
         return super.lastIndexOf(element)
     }
 
@@ -54,6 +58,28 @@
 
     override fun remove(element: Request?): Boolean {
         return super.remove(element)
+    }
+
+    /**
+     * Removes every request that is contained in [elements], which may be this batch or a
+     * [subList] of it.
+     */
+    override fun removeAll(elements: Collection<Request>): Boolean {
+        return items.removeAll(detached(elements))
+    }
+
+    /**
+     * Keeps only the requests that are contained in [elements], which may be this batch or a
+     * [subList] of it.
+     */
+    override fun retainAll(elements: Collection<Request>): Boolean {
+        return items.retainAll(detached(elements))
+    }
+
+    private fun detached(elements: Collection<Request>): Collection<Request> {
+        // A list can be a view of items, whose content would shift while requests are removed.
+        // Other collections are passed on as they are, which keeps the fast lookup of a set.
+        return if (elements is List) ArrayList(elements) else elements
     }
 
     override fun indexOf(element: Request?): Int {
@@ -66,8 +92,37 @@
 
     override fun add(element: Request): Boolean = items.add(element)
 
+    /**
+     * Appends all [elements], which may be this batch or a [subList] of it.
+     */
+    override fun addAll(elements: Collection<Request>): Boolean {
+        // ArrayList copies the elements before it grows, so adding a batch to itself ends.
+        return items.addAll(elements)
+    }
+
+    /**
+     * Inserts all [elements] at [index]. They may be this batch or a [subList] of it.
+     */
+    override fun addAll(index: Int, elements: Collection<Request>): Boolean {
+        return items.addAll(index, elements)
+    }
+
     override fun contains(element: Request?): Boolean {
         return super.contains(element)
+    }
+
+    override fun iterator(): MutableIterator<Request> {
+        // AbstractList's own iterators check modCount, which this class does not maintain. Those
+        // of items check the counter that every change really goes through.
+        return items.iterator()
+    }
+
+    override fun listIterator(): MutableListIterator<Request> {
+        return items.listIterator()
+    }
+
+    override fun listIterator(index: Int): MutableListIterator<Request> {
+        return items.listIterator(index)
     }
 
     override fun get(index: Int): Request {
@@ -78,6 +133,14 @@
 
     override val size: Int
         get() = items.size
+
+    /**
+     * Returns a view of the given range. Changes to the view reach this batch, but the view must
+     * not be used any more once the batch has been resized in another way.
+     */
+    override fun subList(fromIndex: Int, toIndex: Int): MutableList<Request> {
+        return items.subList(fromIndex, toIndex)
+    }
 
     override fun clear() {
         items.clear()
